The claim reader takes the two tokens apart in two parallel copies of the same steps. Each token is split on dots, indexed for its middle segment, decoded and parsed. The decoder also declares an encoding exception that can never occur, which forces that type into the catch clause. Scope extraction sits in the middle of the field reading as a loop built in place.

Each token should reach its payload through a single path, the dead exception should go, and the scope set should be built separately. Every Claim produced today must stay exactly the same.

Today `getClaim(String, String)` starts by splitting both tokens into `idTokenParts` and `accessTokenParts`. It then builds `jsonObjAccess` and `jsonObjId` by indexing `[1]` on each array, passing the segment through `getJson`, and wrapping the result in a `JSONObject`. The steps are the same for both tokens and are written out twice, with the index comment attached to only one place. Any future fix to how a payload is obtained, such as padding handling or a different decode flag, would have to be made in two places, and the two copies could drift apart.

The second problem is that `getJson` declares `throws UnsupportedEncodingException`. Its body calls `new String(decodedBytes, StandardCharsets.UTF_8)`, and that is the `Charset` overload, which throws no checked exception. It is the only reason the catch clause lists `UnsupportedEncodingException`, and the only reason the import exists. Once nothing in the try block declares it, keeping it in a multi-catch would fail to compile. So the exception has to leave the method signature, the catch clause and the import together.

The third point is smaller. The scope loop builds a `HashSet`, walks `optJSONArray("scope")` and stores the set. That is a self-contained computation from the access payload to a `Set<String>`, but it sits inline among the setter calls. Moving it into a small private method that returns the set makes `getClaim` read as: decode two payloads, copy fields, set scopes.

My plan is one private helper, `getPayload(String token)`, that splits on `"\\."`, takes index 1, base64url-decodes it with `Base64.URL_SAFE` and returns the parsed `JSONObject`. It declares only `JSONException`, which the `JSONObject` constructor really throws. The index comment and the URL_SAFE comment move into this helper, so each still describes the line it stands beside. `getJson` has no other caller and is private, so I replace it rather than keep it next to the helper. The scope code moves unchanged into `getScopes(JSONObject)`, comment included, and the call site becomes one `setScopesList` call.

I considered moving the profile setters and the subscription setters into their own methods as well. That would mostly relocate lines without removing any repetition. Each setter reads a different key, so nothing is shared. The duplication is in the decode path, and that is what I am collapsing. The setters stay where they are, in the same order, so a reader can still check every key and default in one place.

Edge cases need care, because the catch clause deliberately tolerates a `NullPointerException` for a null ID token. With the helper, `getPayload(idToken)` still calls `split` on null and throws `NullPointerException`, which is still caught. The comment about a null ID token therefore stays true. The only shift is ordering. Today the ID token is split before anything else. After the change the access payload is decoded and parsed first, then the ID token. The result differs only when the ID token is null and the access token is also malformed. If the access payload is unparsable, the logged and reported error becomes a `JSONException` instead of a `NullPointerException`; if the access token has no dot or a bad base64 segment, an uncaught exception replaces the caught `NullPointerException`. In the `JSONException` case the error is still caught and an empty Claim is returned, because no setter has run yet.

A token without a dot throws `ArrayIndexOutOfBoundsException` on index 1 today, and that is not caught. The same happens inside the helper. A bad base64 segment makes `Base64.decode` throw `IllegalArgumentException`, also uncaught, and that also stays. I am not widening the catch, because that would change behaviour the task does not ask about.

An example: an access payload of {"alertSlots":5,"scope":["read","write"]} and an ID payload of {"username":"x"}. Under the present lines the Claim gets userName "x", alertSlots 5, showAds true from its default, priceHistoryCharts false, and scopes {read, write}. Under the new lines the same two JSON objects are produced by `getPayload`, the same setters run in the same order, and `getScopes` returns the same two-element set, so the Claim is identical. If the access payload has "scope":"read" as a plain string, `optJSONArray` returns null in both versions and the set is empty.

Nothing outside the method changes. Callers that pass an access and ID token, and callers that go through the Context overload, get the same Claim, and the public signatures are untouched. `HashSet`, `Set` and `JSONArray` are still used, now inside `getScopes`. Only the `UnsupportedEncodingException` import goes.

A test should pin down that a pair of well-formed tokens yields the expected profile, subscription and scope values. It should also check that a missing "scope" key gives an empty set, that a missing "showAds" key still gives true, and that a null ID token with a valid access token returns a Claim whose fields are all at their defaults rather than throwing. The existing test that reads `getMarkOptIn` through the Context overload should keep passing unchanged.

@@ -14,7 +14,6 @@
 import com.cytevo.manager.business.model.Claim;
 import com.cytevo.manager.helper.appauth.AuthStateManager;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,12 +31,8 @@
             // A null access token returns an empty Claim; a null ID token with a non-null access
             // token throws a NullPointerException, which is caught below.
             if(accessToken != null) {
-                String idTokenParts[] = idToken.split("\\.");
-                String accessTokenParts[] = accessToken.split("\\.");
-
-                // Index 1 is the payload in header.payload.signature.
-                JSONObject jsonObjAccess = new JSONObject(ClaimsHelper.getJson(accessTokenParts[1]));
-                JSONObject jsonObjId = new JSONObject(ClaimsHelper.getJson(idTokenParts[1]));
+                JSONObject jsonObjAccess = ClaimsHelper.getPayload(accessToken);
+                JSONObject jsonObjId = ClaimsHelper.getPayload(idToken);
 
                 claim.setUserName(jsonObjId.optString("username", ""));
                 claim.setUserHash(jsonObjId.optString("userhash", ""));
@@ -59,20 +54,12 @@
                 claim.setMarkOptIn(jsonObjAccess.optString("markOptIn",""));
                 claim.setDrJoinClientId(jsonObjAccess.optString("drJoinClientId",""));
 
-                Set<String> scopeSet = new HashSet<>();
-                // A missing or non-array "scope" gives an empty set.
-                JSONArray jsonArray = jsonObjAccess.optJSONArray("scope");
-                if(jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        scopeSet.add(jsonArray.optString(i));
-                    }
-                }
-                claim.setScopesList(scopeSet);
+                claim.setScopesList(ClaimsHelper.getScopes(jsonObjAccess));
             }
             else
                 LogHelper.getInstance().info(TAG, "getClaim called for null accessToken");
         }
-        catch (UnsupportedEncodingException | JSONException | NullPointerException error) {
+        catch (JSONException | NullPointerException error) {
             // A partly filled Claim keeps the fields set before the failure.
             LogHelper.getInstance().error(TAG, "Failed getClaim", error);
             FirebaseCrashlyticsHelper.nonFatalException(error);
@@ -85,9 +72,23 @@
                         AuthStateManager.getInstance(context).getCurrent().getIdToken());
     }
 
-    private static String getJson(String strEncoded) throws UnsupportedEncodingException {
+    private static JSONObject getPayload(String token) throws JSONException {
+        // Index 1 is the payload in header.payload.signature.
+        String tokenParts[] = token.split("\\.");
         // URL_SAFE handles the '-' and '_' characters of base64url encoding.
-        byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
-        return new String(decodedBytes, StandardCharsets.UTF_8);
+        byte[] decodedBytes = Base64.decode(tokenParts[1], Base64.URL_SAFE);
+        return new JSONObject(new String(decodedBytes, StandardCharsets.UTF_8));
+    }
+
+    private static Set<String> getScopes(JSONObject jsonObjAccess) {
+        Set<String> scopeSet = new HashSet<>();
+        // A missing or non-array "scope" gives an empty set.
+        JSONArray jsonArray = jsonObjAccess.optJSONArray("scope");
+        if(jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                scopeSet.add(jsonArray.optString(i));
+            }
+        }
+        return scopeSet;
     }
 }
